Sending an image or voice message can crash instead of failing cleanly. If the message has no local image or audio path, building the attachment throws before anything is sent. A caller that passes no callback also crashes once the upload finishes. The text path already accepts a missing callback. Bad attachment input should mark the message failed (status 3) and report failure like any other failed send.

For types 2 and 3, sendMessage hands the bean to uploadAttach. That method builds the file straight from message.getLocalImageAddress() or message.getLocalAudioAddress() through new File(...). When that getter returns null, the File constructor throws a NullPointerException. The exception escapes uploadAttach and sendMessage and reaches whoever asked for the send. The bean keeps status 1, and the callback never hears anything. Later, the existing guard file != null && file.exists() already handles a path that points at nothing by setting status 3 and calling done(2). A null path never gets that far.

The second crash is the callback. sendMessage accepts a null callback. The offline branch and both IM send paths check callback != null before calling done. uploadAttach calls messageCallback.done(...) unconditionally, in onSuccess, onFailure, onError and the local else branch. A caller that fires off an image send without a callback therefore gets an NPE at the end of an upload that may even have succeeded.

I want both cases to end the same way every other failed send ends: status 3 and done(2) when a callback exists. I could wrap the whole method in a try/catch. That would also swallow real bugs from the HTTP layer, and it would hide the actual cause. Instead, I turn a null or blank path into a null file, and the existing null-file branch then reports failure. A blank path already fails through exists(), so treating it the same way changes no outcome; it only makes the intent explicit. For the callback, I move the repeated "status 3 plus done(2)" pair into one private helper that checks for null. The single success call gets the same null check. This also leaves one place that defines what a failed attachment send looks like, instead of four copies.

Two examples. A type-2 message with localImageAddress null, sent online: today new File(null) throws, and the status stays 1. Afterwards the file is null, no HTTP request is made, the status becomes 3 and done(2) fires. A type-3 message with a valid recorded file, sent with a null callback: today the upload runs and then crashes in messageCallback.done(1). Afterwards the attach URL, status 2 and server created time are applied, and nothing is called back. Sends with a real callback and a real file behave exactly as before, including the order of status change before the callback.

The comment saying the file stays null only for other types becomes incomplete, so I extend it to cover missing paths. A test should cover three things: a null local path gives status 3 and done(2) without an exception, a null callback through the upload success and failure paths does not throw, and a normal image send still ends in status 2 with done(1).

@@ -225,18 +225,18 @@
      * @param message 封装后的消息
      */
     private void uploadAttach(final ChatMessageBean message, final ChatMessageCallback messageCallback) {
-        // The file stays null for any type other than 2 or 3, which sends control to the else
-        // branch below that reports failure.
+        // The file stays null for any type other than 2 or 3, or when the local path is null or
+        // blank, which sends control to the else branch below that reports failure.
         File file = null;
         RequestParams params = new RequestParams();
         switch (message.getType()) {
             case 2:
-                file = new File(message.getLocalImageAddress());
+                file = toLocalFile(message.getLocalImageAddress());
                 params.put("suffix", "jpg");
                 params.put("fileType", "聊天");//文件描述
                 break;
             case 3:
-                file = new File(message.getLocalAudioAddress());
+                file = toLocalFile(message.getLocalAudioAddress());
                 params.put("suffix", "amr");
                 params.put("fileType", "语音");//文件描述
                 params.put("medialen", message.getMedialen());//语音时长
@@ -266,18 +266,18 @@
                         message.setAttach(picOrVoice.getUrl());
                         message.setStatus(2);
                         message.setCreated(picOrVoice.getCreated());
-                        messageCallback.done(1);
+                        if (messageCallback != null) {
+                            messageCallback.done(1);
+                        }
                     } else {
-                        message.setStatus(3);
-                        messageCallback.done(2);
+                        failAttach(message, messageCallback);
                     }
 
                 }
 
                 @Override
                 public void onFailure(ResponseCode responseCode, int id) {
-                    message.setStatus(3);
-                    messageCallback.done(2);
+                    failAttach(message, messageCallback);
                 }
 
                 @Override
@@ -285,15 +285,35 @@
                     // The base handler runs first, then the send is marked failed exactly as in
                     // onFailure.
                     super.onError(responseCode, e, id);
-                    message.setStatus(3);
-                    messageCallback.done(2);
+                    failAttach(message, messageCallback);
                 }
             }, "chating_activity", 1);
         } else {
-            message.setStatus(3);
+            failAttach(message, messageCallback);
+        }
+
+    }
+
+    /**
+     * 根据本地路径创建附件文件,路径为空时返回null
+     *
+     * @param path 本地文件路径
+     */
+    private File toLocalFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * 附件发送失败:状态置为3,回调不为空时通知done(2)
+     */
+    private void failAttach(ChatMessageBean message, ChatMessageCallback messageCallback) {
+        message.setStatus(3);//发送失败
+        if (messageCallback != null) {
             messageCallback.done(2);
         }
-
     }
 
 
